Writing a Security bean's attributes onto an XML element does not always leave the element matching the bean. If the element already carries a password or name and the bean has none, the old value stays and later reads back as if it belonged to the bean. If the password or name holds a character that XML cannot represent, the call fails part way and leaves new flags beside old strings. After a successful call the element should state exactly what the bean holds; after a refused one it should be unchanged. The exception itself should stay the same.

The method that matters here is copyAttrs, which takes a JDOM Element and puts the bean's five properties on it as attributes. It writes the three flags unconditionally as "Yes" or "No", then writes the password if it is not null, then the name if it is not null. The comment beside the two strings explains the intention: a null string is left out, so that a missing attribute reads back as null.

That intention only holds when the element starts out without those attributes. Skipping the call to setAttribute means "do not touch", which equals "absent" only on a fresh element. Nothing in the signature or the body says that the element has to be fresh, and the flags do not need it to be, because setting an attribute that already exists replaces its value. So three properties behave as an update and two behave as an update that can never clear anything.

Take an element that already has encrypted="No" and name="Main", and a bean with encrypted true and both strings null. Under the present lines the element ends with encrypted="Yes", read-only="No", hide-internals="No" and still name="Main". SecuritySAX hands the name it reads to setName, so reading this element back most likely gives a bean called "Main", although the bean that was written had no name. With the new lines the flags come out the same and the name attribute is gone, so the missing attribute reads back as null, which is what the comment promises.

The second weakness is in the order of the work. JDOM checks an attribute value when it is set and throws IllegalDataException for characters that XML does not allow, such as most control characters. The flags cannot trigger that, since they are always one of two fixed words. The password and the name are free text, and they are written last, so a refusal arrives after the flags have already been changed.

Suppose the element holds encrypted="No" and name="Main", and the bean has encrypted true, a null password and a name made of "Main" followed by the character U+0001. Today encrypted becomes "Yes", the other two flags are written, and then the call to setAttribute for the name throws. The caller is left with an element that has the new flags and the old name, a combination that no bean ever had. With the change the same exception is thrown before the first flag is written, and the element still says encrypted="No" and name="Main".

I treat these as one problem, because both come from the method not owning the final state of the element. The contract I want is simple to state: either the five attributes reflect the bean when the call returns, or the call throws and the element is as it was. Fixing only the leftover value would still allow a half-written element, and fixing only the order would still allow a stale name.

For clearing, the natural tool is removeAttribute on Element. It simply reports false when there is nothing to remove, so a fresh element needs no special case. I put the choice between setting and removing into one small helper, writeAttr, so the password and the name cannot drift apart. An alternative is to clear every attribute on the element first and then write. I reject that, because a caller may have put other attributes there, and today those survive. Only the attributes this bean defines are its business.

For the refusal, the check has to happen before any write. I could undo the writes after a failure, but that means remembering the earlier value of each flag and whether it was there at all, which is far more code than checking up front. I could also reject bad characters in setPassword and setName, but those setters accept any string today, and a bean that is never written to XML has no reason to start refusing one. The limit belongs to the XML form, so it belongs in copyAttrs.

The check itself should not be a rule of my own about which characters are legal. Building a detached org.jdom2.Attribute with the same name and value runs the same validation that setting it on the element would run, so the exception type and its text stay what callers get now. That is why checkAttr creates an Attribute and drops it. It looks slightly odd, so it gets a comment. The price is one short-lived object for each string that is set, which is negligible here.

I consider keeping those prepared Attribute objects and attaching them afterwards, which would avoid building anything for nothing. The difference is that attaching a new object replaces an existing attribute, while setAttribute with a name and a value updates the existing one in place. Code that holds on to an Attribute from the element would then find it detached. It is probably rare, but there is no need to introduce that, so the actual writing keeps the call it uses now.

The order of the two checks follows the order of the writes: password first, then name. If both are illegal, the exception is still about the password, as it is at present. The order of the attributes on a fresh element also stays encrypted, read-only, hide-internals, password, name, because the flag lines are untouched and the strings still follow them.

An empty string deserves a word, because it is easy to fold into the null case by accident. Today an empty name is not null, so it is written as an empty attribute. I keep that distinction: only null removes the attribute. The strings "password" and "name" are now each needed both for the check and for the write, so I give each a constant. The texts are the same, so nothing changes in the stored form.

The effect on callers is limited to the two cases described. One thing does depend on code elsewhere: some caller could rely on an old password or name surviving when the bean has none. I think that is unlikely, given the comment about missing attributes, but the callers of copyAttrs still have to be checked for it. The documentation of the class and of the two string properties should state what null means in XML, since that is now a firm promise.

A test should start from an element that already has a password, a name and one foreign attribute, write a bean with null strings, and expect the first two gone and the foreign one kept. A second should write a name containing U+0001 to an element with known attributes, expect IllegalDataException, and compare every attribute with its earlier value. It is worth repeating that with a legal password and an illegal name, since today the password is written before the name fails. A last case should pin that an empty name still produces an empty attribute and that a fresh element comes out as it does now.

@@ -1,6 +1,7 @@
 package com.alvator.perspective.model;
 
 import com.alvator.arch.ISecurity;
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
@@ -9,6 +10,10 @@
 // ===============================================================
 /**
  * A SecurityBean represents the security properties for a panel.
+ * <p>
+ * In XML the bean is held as the attributes of one element. The three flags always have an
+ * attribute. The password and the name have one only when they are not null, so an element
+ * filled by copyAttrs never shows a password or a name that the bean does not have.
  */
 public class Security
   implements IBean, ISecurity
@@ -17,6 +22,18 @@
    * Reference to the logging facility.
    */
   private static Logger m_Log = Logger.getLogger(Security.class);
+
+  /**
+   * Name of the attribute that holds the password. It is part of the stored form and must not
+   * change.
+   */
+  private static final String ATTR_PASSWORD = "password";
+
+  /**
+   * Name of the attribute that holds the name. It is part of the stored form and must not
+   * change.
+   */
+  private static final String ATTR_NAME = "name";
   
   /**
    * Errors go to the class logger, with the throwable's details when one is given.
@@ -70,19 +87,69 @@
   {
   }
 
+  /**
+   * Make the attributes of the given element state exactly what this bean holds.
+   * <p>
+   * The element may be new or may have been filled before. Attributes of this bean that are
+   * already there are replaced, and a password or name attribute is removed when the bean has no
+   * such value. Attributes that do not belong to this bean are left alone.
+   * <p>
+   * The call either does all of this or nothing. When it throws because of a value that XML
+   * cannot hold, the element is as it was before.
+   *
+   * @param out the element to write to
+   * @throws org.jdom2.IllegalDataException if the password or the name contains a character
+   *         that is not allowed in XML
+   */
   public void copyAttrs(Element out)
   {
+    // Only the two strings are free text, so only they can be refused. Both are checked before
+    // the first write, or a refusal would leave new flags beside old strings.
+    checkAttr(ATTR_PASSWORD, m_Password);
+    checkAttr(ATTR_NAME, m_Name);
+
     // Booleans are always written as exactly "Yes" or "No". The reader treats any other text,
     // including "yes", as false.
     out.setAttribute("encrypted", m_Encrypted ? "Yes" : "No");
     out.setAttribute("read-only", m_ReadOnly ? "Yes" : "No");
     out.setAttribute("hide-internals", m_HideInternals ? "Yes" : "No");
-    // Null strings are left out rather than written empty, so a missing attribute reads back as
-    // null.
-    if (m_Password != null)
-      out.setAttribute("password", m_Password);
-    if (m_Name != null)
-      out.setAttribute("name", m_Name);
+    // Null strings have no attribute rather than an empty one, so a missing attribute reads back
+    // as null. An attribute left from an earlier write has to go for that to hold.
+    writeAttr(out, ATTR_PASSWORD, m_Password);
+    writeAttr(out, ATTR_NAME, m_Name);
+  }
+
+  /**
+   * Refuse a value that cannot stand in an XML attribute, without touching any element. Null is
+   * always accepted, since it is never written.
+   *
+   * @param name the name of the attribute
+   * @param value the value that is about to be written, or null for none
+   * @throws org.jdom2.IllegalDataException if the value contains a character that is not
+   *         allowed in XML
+   */
+  private static void checkAttr(final String name, final String value)
+  {
+    // The attribute is built only for the checks in its constructor and then dropped. They are
+    // the checks that setAttribute makes, so the caller sees the same exception either way.
+    if (value != null)
+      new Attribute(name, value);
+  }
+
+  /**
+   * Bring one optional attribute of the element in line with the given value.
+   *
+   * @param out the element to write to
+   * @param name the name of the attribute
+   * @param value the value to write, which may be empty, or null to have no such attribute
+   */
+  private static void writeAttr(final Element out, final String name, final String value)
+  {
+    if (value != null)
+      out.setAttribute(name, value);
+    else
+      // Does nothing when the element has no such attribute.
+      out.removeAttribute(name);
   }
   
   // ************************************************************************
@@ -146,6 +213,10 @@
 
   /**
    * The password bean property.
+   * <p>
+   * Null means that there is no password, and the element then has no password attribute. An
+   * empty string is a value of its own and is written as an empty attribute. Any string can be
+   * set here, but copyAttrs refuses one with characters that XML does not allow.
    */
   public String getPassword()
   {
@@ -158,6 +229,10 @@
 
   /**
    * The name bean property.
+   * <p>
+   * Null means that there is no name, and the element then has no name attribute. An empty
+   * string is a value of its own and is written as an empty attribute. Any string can be set
+   * here, but copyAttrs refuses one with characters that XML does not allow.
    */
   public String getName()
   {
